Captions for backpack props do not say when a prop has expired. A time-based prop whose validity has passed shows negative units such as "-2天-3时", and an expired discount card or fragment still shows its old date, or a 1970 date when validT is 0. Both captions should read "已过期" once the time is up, so that users can tell a dead prop from a live one. Permanent props, unexpired props and counted props keep their present text. Other callers of formatValidTime, such as the gift coupon list, must get the same text as today unless they ask for an expired caption.

formatValidTime only separates a negative validTime, which returns "永久", from everything else. For any other value it computes diff as validTime in milliseconds minus the device clock and goes straight on to split diff into days and years. Nothing checks whether diff is already negative, so a prop that has run out goes through the same arithmetic as one that is still valid. getRemainText passes item.validT to that function for TIME props, so the result ends up as the prop's caption.

Take a device clock of 1700000000 seconds and a validT of 1699816400, which is two days and three hours earlier. diff is -183600000 ms, days is -2, and the caption comes out as "-2天-3时". With the new behaviour getRemainText asks for an expired caption, the function sees that diff is not above zero, and it returns "已过期". If validT lies two days and three hours ahead instead, diff is positive, the new condition is false, and the caption is still "2天3时".

formatExpireDate has the same gap in another form. It multiplies validT by 1000 and formats the day, whatever that day is. A validT of 0 becomes 0 milliseconds, so the text is "1970-01-01失效" in UTC and in any zone ahead of it. A card that ran out last month shows last month's date and leaves the user to compare it with today. The backpack list adapter uses both formatExpireDate and getRemainText for its time text, so fixing only one of them would leave the list inconsistent.

The simplest approach would be to have formatValidTime return the label for every past time. I prefer to make it something the caller asks for, because the function is shared: the gift coupon adapter passes it item.expT, and that screen may mark expired coupons in its own way. An optional expiredText that defaults to null leaves that call compiling and returning what it returns now. The coupon list can opt in later with one more argument. Since the function is @JvmStatic and may have Java callers, I also want @JvmOverloads, so that the one-argument form still exists for them.

For formatExpireDate I do not want a second expiry rule. isNotExpired already answers the question for these props, and the prop detail dialog uses it too, so reusing it means the caption and the dialog agree on which props are dead. It only ever rejects discount cards and fragments, so any other type passed to formatExpireDate still gets its date. The cost is that an expired card no longer shows the day on which it ran out. I accept that, because the state matters more in a backpack caption than the exact day.

The order of the checks in formatValidTime matters. The permanent check has to stay first, because a negative validTime also gives a negative diff, and a permanent prop must not turn into an expired one. The condition on diff is "less than or equal to zero", so a prop whose time is exactly now already counts as expired. A prop with 30 seconds left still has a positive diff and is treated as valid.

The two captions do not necessarily read the same clock. formatValidTime uses System.currentTimeMillis(), while isNotExpired relies on the application's own time. If the device clock is wrong, a TIME prop may change over slightly earlier or later than a discount card would. That difference exists before this work, and moving formatValidTime to another clock would alter results for its other callers, so I leave it alone.

Tests should pin the one-argument formatValidTime to its present negative text for a past time, and the two-argument form to the supplied text. They should also check that -1 gives "永久" with and without expiredText. For getRemainText, a past validT on a "room_bg" prop should give "已过期", and a "pack" prop should ignore validT completely. For formatExpireDate, a "fragment" with validT 0 should give "已过期", and one with a future validT should still give its date.

@@ -21,6 +21,12 @@
 import java.util.Date
 
 object PropUtils {
+
+    /**
+     * Caption of a prop whose time has run out. getRemainText and formatExpireDate share it, so
+     * that every expired prop in the backpack reads the same.
+     */
+    private const val EXPIRED_TEXT = "已过期"
 
     /**
      * Trims each entry and splits it on ":", mapping parts 0, 1 and 2 to text, price and
@@ -192,11 +198,18 @@
      * days, years, hours and minutes from the remaining milliseconds and prints only the two
      * largest non-zero units. For 1 day, 1 hour and 1 minute left, days is 1, hours 25 and
      * restHours 1, giving the day-and-hour form.
-     */
-    @JvmStatic
-    fun formatValidTime(validTime: Long): String {
+     *
+     * When no time is left, expiredText is returned if the caller supplies it. Without it, a past
+     * time is still split into units, which then come out negative, such as "-2天-3时". A permanent
+     * validTime never counts as expired.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatValidTime(validTime: Long, expiredText: String? = null): String {
+        // Permanent values are negative too, so they must be handled before the expiry check.
         if (validTime < 0) return "永久"
         val diff = validTime * 1000 - System.currentTimeMillis()
+        if (diff <= 0 && expiredText != null) return expiredText
         val oneDay = 24L * 60L * 60L * 1000L
         val days = diff / oneDay
         val years = days / 365L
@@ -254,8 +267,15 @@
     fun buildDayText(propValue: String?, count: String?): String =
         buildPropText(propValue, count, PropUnit.Day, PropUnit.None, PrefixType.None, PrefixType.Multiply)
 
+    /**
+     * Gives the day on which validT runs out as yyyy-MM-dd followed by "失效". A discount card or
+     * fragment that isNotExpired rejects gets the expired caption instead. That includes a validT
+     * of 0, which would otherwise print a day in 1970. Other types always get the date.
+     */
     @JvmStatic
     fun formatExpireDate(propInfo: PropInfo): String {
+        if (!isNotExpired(propInfo)) return EXPIRED_TEXT
+
         // validT is in seconds, so it is scaled to milliseconds for Date.
         val millis = propInfo.validT * 1000
         // SimpleDateFormat is not thread-safe, so one instance is cached per thread in a map keyed
@@ -328,7 +348,8 @@
 
     /**
      * AMOUNT props get the remaining-count prefix plus their count. Ring and token types take unit
-     * G and "item" takes unit Z. TIME props show the time left from validT instead.
+     * G and "item" takes unit Z. TIME props show the time left from validT instead, or the expired
+     * caption once that time has passed.
      */
     fun getRemainText(item: PropInfo): String {
         val propType = item.type
@@ -339,7 +360,7 @@
                 else -> buildPropText(propType, item.count.toString())
             }
         } else {
-            formatValidTime(item.validT)
+            formatValidTime(item.validT, EXPIRED_TEXT)
         }
     }
 
